Date detection for custom number formats gets several common codes wrong, so numeric cells are converted or left as numbers incorrectly. An elapsed-time code written only as a bracketed section, such as "[h]" or "[mm]", is not seen as a date. The character after a "_" padding or "*" fill marker is read as a date letter, so "0_d" counts as a date. A quoted bracket such as "[" yyyy hides the rest of the code, and a stray "]" does the same. These codes should be classified the way a spreadsheet reads them. Readers that turn such cells into date-times will see the difference.

The date test for a format with no built-in id in the 14 to 22 range comes down to containsDateCode. It first returns false when zzaw.zzaInternal accepts the code, which is probably the empty or "General" case. It then walks the characters with four pieces of state: an escape flag, a quote flag, a bracketDepth counter and a collecting flag. Letters outside quotes and brackets build uppercase runs, and any run that isDateToken accepts makes the whole code a date. The scheme is sound for ordinary codes like "yyyy-mm-dd" or "h:mm AM/PM", but the rules for which characters are skipped are too coarse in a few places, and each one misclassifies real formats.

The first gap is bracketed text. Everything between "[" and "]" is thrown away, which is right for colours, conditions and locale prefixes like "[Red]", "[>=100]" or "[$-409]". But the elapsed-time markers also live in brackets. The built-in "[h]:mm:ss" only passes because the "mm" and "ss" after the bracket happen to be valid runs. A custom code that is only "[h]", or "[mm]", or "[h]\"h\"", yields no runs at all, so containsDateCode returns false and convertValue hands back the raw number. For "[h]" today the trace is: "[" raises bracketDepth to 1, "h" is skipped, "]" drops it to 0, the token list is empty, and the result is false.

The second gap is the padding and fill markers. In a number format "_" means "leave the width of the next character" and "*" means "repeat the next character to fill the cell". The character after either one is never a date part. The scanner treats "_" and "*" as ordinary non-letters that only end the current run, so the following letter starts a fresh run. "0_d" gives the single token D, isDateToken accepts a run of one D, and the code is called a date. The same holds for "0*s" or "#,##0_m".

The third gap is how brackets interact with quotes. The "[" and "]" cases sit before the quoted check in the switch, so a bracket inside quoted text still moves bracketDepth. For "\"[\" yyyy" the opening quote sets quoted, the quoted "[" raises bracketDepth to 1, the closing quote clears quoted, and then the space and "yyyy" are skipped because the depth never returns to zero. A date format is reported as not a date. The "]" case also decrements unconditionally, so a stray closing bracket drives the depth to -1. Only a later "[" can bring it back to 0, so everything after it up to that point is ignored as well.

I want to keep the tokenizer and isDateToken as they are and fix the scanning state, not write a second parser. The run-based check already encodes the length limits for M, D, Y, H and S, and the built-in table relies on it for ids like 45 and 47. Replacing it with a full format grammar would be far more code and would risk moving verdicts for codes that work today. So the change stays inside the loop's handling of special characters, plus one small check for bracket contents.

For brackets, I add a bracketText builder. It is cleared when a top-level "[" opens and filled with the non-bracket characters seen while bracketDepth is above zero and the scanner is outside quotes. When a "]" brings the depth back to zero, a new helper, isElapsedTimeToken, decides whether that text is an elapsed-time code. Any hit sets an elapsedTime flag, and once the scan ends that flag alone is enough to return true. The helper accepts a non-empty run of one repeated letter from H, M or S in either case, and reuses countRun for the run test. That lets "h", "hh", "mm" and "SS" pass and rejects "Red", "hm" and "$-409". I chose not to cap the length, because the whole point of an elapsed bracket is that hours can run past two digits.

Nested brackets keep the behaviour the existing comment describes. The depth still has to return to zero before scanning resumes, and inner "[" and "]" characters are not appended, so "[[h]]" collects "h". That is not a valid code anyway, and treating it as elapsed hours harms nothing.

For "_" and "*" I reuse the existing escaped flag. These markers only count outside quotes and brackets, so the check sits in the default branch next to the letter test. It sets escaped and ends the current run, and the next character is then dropped exactly like the one after a backslash. I update the comment on the escaped branch so it also covers the character after "_" and "*", not just the one after a backslash.

For the quote interaction, "[" and "]" now only act when quoted is false. A closing bracket also only decrements when bracketDepth is above zero, so an unmatched "]" is treated as a literal and cannot hide the rest of the code. The quote toggle itself is unchanged. A quote mark inside a bracketed section still flips quoted, but locale and colour sections do not contain quotes in practice.

The cases that matter for tests come from this. "[h]" goes from false to true, and so do "[mm]", "[ss]" and "[h]\"h\"". "0_d" goes from true to false, and "#,##0_);(#,##0)" stays false since ")" is not a letter either way. "\"[\" yyyy" goes from false to true. "[Red]0.00\"d\"" stays false: "Red" is not an elapsed code and the quoted "d" is still skipped. "[$-409]h:mm" stays true through the H run. "[h]:mm:ss" stays true and now has two reasons to. I would also pin "General" and "@" as false, "0.00E+00" as false because the E run fails isDateToken, and "0]yyyy" as true. That last one is the stray-bracket case, which was false before.

Beyond the scanner I need to correct several comments. The class header says bracketed text is ignored, which is no longer the whole truth. The block above the state variables describes which characters end a run. The default-branch comment needs the new example. The comment in zzaInternal(zzal) gets a line showing that custom codes are scanned as given, with "[h]" and "0_d" as examples. The unused stripTrailingNonLetter stays where it is.

On the caller side, the row reader calls the double overload of zzaInternal, checks isPresent and casts the result to LocalDateTime. After this change, cells formatted as "[h]" will become date-times, and cells formatted with a padding letter after "_" will stay numbers. That is the intended visible difference. Built-in ids 14 to 22 are still decided before any scanning, so their results cannot move. Other built-in codes only contain "_" before ")" or "(", and "*" only before a space, and their brackets are colours or "[h]", so none of them change verdict. The style writer and the id and code lookups never reach containsDateCode and are unaffected.

@@ -3,8 +3,9 @@
  * codes, producing display codes, and deciding whether a format shows dates or times so numeric
  * cell values can be converted. The static block fills BUILTIN_FORMATS by id and derives the
  * reverse BUILTIN_IDS map from it. Date detection first checks the built-in id range and otherwise
- * splits the format code into letter runs, ignoring quoted, bracketed and escaped text, and
- * accepts any run built only from M, D, Y, H and S groups of allowed lengths.
+ * splits the format code into letter runs, ignoring quoted, bracketed and escaped text as well as
+ * the characters that follow the "_" padding and "*" fill markers, and accepts any run built only
+ * from M, D, Y, H and S groups of allowed lengths or any elapsed-time section such as "[h]".
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -229,7 +230,8 @@
 
         // A built-in id from 14 to 22 is a date outright; any other id is decided by scanning its
         // resolved code, so id 45 ("mm:ss") is a date, id 49 ("@") is not, and an id without an
-        // entry scans "General" and is not.
+        // entry scans "General" and is not. A custom code is scanned as given, so "[h]" is a date
+        // and "0_d" is not.
         if (format.zzaInternal().isPresent()) {
             int formatId = format.zzaInternal().get();
             return (formatId >= 14 && formatId <= 22) || containsDateCode(format.zzcInternal());
@@ -244,20 +246,25 @@
             return false;
 
         // The loop splits the code into uppercase letter runs that sit outside quotes and
-        // brackets; backslashes, quote marks and brackets end the current run, and bracketDepth
-        // counts nesting so "[[h]]" stays skipped until both brackets close.
+        // brackets; backslashes, "_" and "*" outside quotes, quote marks and brackets end the
+        // current run. Brackets only count outside quotes, bracketDepth counts nesting so "[[h]]"
+        // stays out of the runs until both brackets close, and the text of a bracketed section is
+        // kept so an elapsed-time section such as "[h]" or "[mm]" can be recognised.
         boolean escaped = false;
         boolean quoted = false;
         int bracketDepth = 0;
         boolean collecting = false;
+        boolean elapsedTime = false;
         StringBuilder token = new StringBuilder();
+        StringBuilder bracketText = new StringBuilder();
         List<String> tokens = new ArrayList<>();
 
         for (char c : formatCode.toCharArray()) {
             // Something's escaped? Skip next char.
             if (escaped) {
                 // The escaped character is dropped whatever it is, so in \d the d never reaches a
-                // token.
+                // token; the character after a "_" padding or "*" fill marker is dropped the same
+                // way, so in 0_d or 0*d the d is not a day.
                 escaped = false;
             } else {
                 switch (c) {
@@ -270,18 +277,34 @@
                         collecting = false;
                         break;
                     case '[':
-                        ++bracketDepth;
+                        // A quoted bracket is literal text; example: "[" yyyy is still a date.
+                        if (!quoted) {
+                            if (bracketDepth == 0)
+                                bracketText.setLength(0);
+                            ++bracketDepth;
+                        }
                         collecting = false;
                         break;
                     case ']':
-                        --bracketDepth;
+                        // A stray closing bracket is literal text and does not hide what follows.
+                        if (!quoted && bracketDepth > 0) {
+                            --bracketDepth;
+                            if (bracketDepth == 0 && isElapsedTimeToken(bracketText.toString()))
+                                elapsedTime = true;
+                        }
                         collecting = false;
                         break;
                     default:
-                        // Text inside quotes or brackets is skipped; example: [Red]0.00"d" yields
-                        // no tokens, so it is not a date.
+                        // Text inside quotes or brackets stays out of the runs; example:
+                        // [Red]0.00"d" yields no tokens, so it is not a date. Bracketed text is
+                        // only kept for the elapsed-time check.
                         if (!quoted && bracketDepth == 0) {
-                            if (Character.isLetter(c)) {
+                            if (c == '_' || c == '*') {
+                                // Padding and fill markers take the next character as a width or
+                                // fill character, never as a date part.
+                                escaped = true;
+                                collecting = false;
+                            } else if (Character.isLetter(c)) {
                                 // A letter after any non-letter starts a new token, and the
                                 // finished one is saved first; example: "yy-mm" gives YY and MM.
                                 if (!collecting) {
@@ -295,6 +318,8 @@
                             } else {
                                 collecting = false;
                             }
+                        } else if (!quoted) {
+                            bracketText.append(c);
                         }
                         break;
                 }
@@ -303,6 +328,11 @@
 
         if (token.length() > 0)
             tokens.add(token.toString().toUpperCase(Locale.ROOT));
+
+        // An elapsed-time section is enough on its own; example: "[h]" yields no tokens but is
+        // still a date.
+        if (elapsedTime)
+            return true;
 
         // One valid token is enough; example: "h:mm AM/PM" yields H, MM, AM and PM, and H alone
         // makes it a date.
@@ -365,6 +395,21 @@
     }
 
     /**
+     * Tells whether the text of a bracketed section is an elapsed-time code: one or more of the
+     * same letter, which must be H, M or S in either case; example: "h", "mm" and "SS" pass,
+     * while "Red", "hm" and "$-409" fail.
+     */
+    private static boolean isElapsedTimeToken(String t) {
+        if (t.isEmpty())
+            return false;
+        String upper = t.toUpperCase(Locale.ROOT);
+        char c = upper.charAt(0);
+        if ("HMS".indexOf(c) < 0)
+            return false;
+        return countRun(upper, 0, c) == upper.length();
+    }
+
+    /**
      * Counts how many times the given character repeats, starting at the given position.
      */
     private static int countRun(String s, int from, char c) {
